The worksheet list's build function names its target scope again on every entry it emits, which buries the order of headers, placeholder and rows in repetition. Make the list read as a plain sequence of entries, with the same content, order, keys and way of calling it.

In build, every emission goes through the scope parameter by name: six header items, the EmptyEntries placeholder and the items call for the rows, eight mentions in all. None of them carries information, since there is only one scope to emit into. What matters here is the order of the list, and the repeated prefix makes that harder to scan. It also has to be typed again for every header that gets added.

I make the scope the receiver for the whole body with the standard library's with, so each entry is just item or items. Turning build into an extension on LazyListScope would read equally well inside, but the existing caller passes its scope as an argument, build(this), and that has to keep compiling. Putting the headers in a list and looping over them would also remove the repetition, but it adds a layer of composable lambdas for what is a fixed sequence. Using with as an expression body keeps the indentation as it is. I spell out the Unit return type so that the signature does not depend on whatever the last call in the block happens to return.

The emitted content does not change. With an empty entries list, the present lines emit six headers, then the placeholder, then no rows, so seven items; the new lines make the same eight calls on the same scope. With two worksheets that have different ids, both forms give six headers and two rows keyed by id, with no placeholder. Two worksheets sharing an id remain a problem for the lazy list exactly as the comment says, because the key lambda is the same.

Name resolution is the one thing to watch, because the scope becomes an implicit receiver inside the block. The names used there, such as entries, grade and learner, should still resolve to the builder's own properties, as LazyListScope has no members with those names. A test worth having would pin the item count for an empty list and for a two-worksheet list, along with the row keys.

@@ -28,21 +28,21 @@
     private val gradeState: w0.z0_2,
     private val learner: Learner
 ) {
-    fun build(scope: LazyListScope) {
-        scope.item { ListTitle() }
-        scope.item { LearnerChipRow(familyState, viewModel) }
-        scope.item { GradePicker(grade) }
-        scope.item { SkillSummary(gradeState, entries) }
-        scope.item { EntriesHeader(grade, entries) }
-        scope.item { SectionDivider() }
+    fun build(scope: LazyListScope): Unit = with(scope) {
+        item { ListTitle() }
+        item { LearnerChipRow(familyState, viewModel) }
+        item { GradePicker(grade) }
+        item { SkillSummary(gradeState, entries) }
+        item { EntriesHeader(grade, entries) }
+        item { SectionDivider() }
         // The placeholder is added after the headers, and the following items call then adds no
         // rows.
         if (entries.isEmpty()) {
-            scope.item { EmptyEntries(learner) }
+            item { EmptyEntries(learner) }
         }
         // Keys must be unique within the list, because a lazy list rejects duplicate keys, so two
         // worksheets with the same id would fail here.
-        scope.items(entries, key = { it.id }) { entry ->
+        items(entries, key = { it.id }) { entry ->
             EntryRow(entry, viewModel)
         }
     }
